Dashboard bookmarks can only be read through the bookmark helper. Anything that pins a bookmark to a dashboard slot, or empties a slot, has to know the numbered key layout and the JSON text format and write shared preferences itself. It should be possible to save a bookmark into a numbered dashboard slot and to clear a slot through the helper. The key format and the stored JSON text must stay exactly as they are today, so that existing saved slots still read back. Slot 0 must remain unused, as it is for reading.

The helper keeps two kinds of data in shared preferences. The ordinary bookmark list is one JSON array under BOOKMARKS_TAG, and it has a full read and write path through getBookmarks, updateBookmarks and addBookmark. Dashboard bookmarks are stored one JSON object per key, named DASHBOARD_BOOKMARK_TAG joined to the id with an underscore. For those there is only getDashboardBookmark. Nothing in the helper writes a dashboard slot. Whatever fills slot 3 has to rebuild the string DASHBOARD_BOOKMARK_TAG + "_" + id by hand and store the bookmark's JSON text. One test already checks that the value under DASHBOARD_BOOKMARK_TAG_3 equals bookmark.getJSONObject().toString(), and that pins down the stored form.

The gap is the missing write path. The key rule and the id 0 rule therefore live in two places: once in getDashboardBookmark and once wherever the slot is written. If they drift apart, a slot gets written under one key and read from another, or slot 0 gets written and can never be read back. I want a save and a clear for a single slot, placed next to the read they mirror.

First I move the key construction into one private method, getDashboardBookmarkKey. getDashboardBookmark, the new save and the new clear all call it, so only one place knows the format. It returns the same string the read builds today, DASHBOARD_BOOKMARK_TAG plus "_" plus the id. Existing stored slots keep their keys, and the public constant keeps its name and value for code that reads the preference directly.

The save, setDashboardBookmark, takes the context, the id and the bookmark, and stores bookmark.getJSONObject().toString() under the slot key. That is exactly the text the existing test expects, so the stored format does not change. I could have stored the whole dashboard as one array, the way the ordinary list is stored. That would change a format saved data depends on, and getDashboardBookmark would stop finding anything, so I keep one key per slot.

The edge cases follow the conventions already in the file. Id 0 is never looked up by the read, which returns null for it. Writing slot 0 would produce a value nobody can read, so the save refuses id 0 and returns false. Negative ids are not rejected by the read, so I do not reject them on the write side either, and the two stay symmetric. updateBookmarks skips a bookmark whose JSON form is null, so the save does the same: if getJSONObject gives null, nothing is written, the slot keeps its old value and the method returns false. A null bookmark is a natural way to say "empty this slot", so the save hands that case to the clear and returns true.

The clear, removeDashboardBookmark, also ignores id 0. For any other id it stores empty text under the slot key. I choose empty text because getDashboardBookmark already treats a value of length 0 as no bookmark and returns null. Clearing then needs no new preference call beyond the setSharedPreferenceValue the file already uses. Whether BBUtils accepts null as a value is something I would still have to check, and the empty string avoids depending on it.

The return value of the save is a boolean, so a caller can tell whether anything was stored. It is true when a bookmark was written or the slot was cleared, and false for slot 0 or a bookmark with no JSON form. The clear returns nothing, like updateBookmarks, since it has no case in which it fails silently on a valid slot.

Take a bookmark titled "News" and id 3. Today the helper cannot store it, and getDashboardBookmark(context, 3) returns null until something outside writes DASHBOARD_BOOKMARK_TAG_3. With the new lines, setDashboardBookmark(context, 3, bookmark) returns true and writes that bookmark's JSON text under DASHBOARD_BOOKMARK_TAG_3. A read of slot 3 then gives a bookmark titled "News", and the raw preference equals bookmark.getJSONObject().toString(), which is what the existing assertion compares. After removeDashboardBookmark(context, 3), the key holds empty text and the read returns null again. With id 0, setDashboardBookmark returns false and writes nothing, and getDashboardBookmark(context, 0) stays null as it is today.

Nothing existing changes behaviour. getDashboardBookmark builds the same key through the helper method and keeps its null handling and its id 0 rule. getBookmarks, updateBookmarks and addBookmark are untouched. The class comment should say that slots can now be saved and cleared one at a time, and the constant's doc should say that id 0 is never a slot. Code that writes dashboard preferences directly elsewhere probably keeps working because the key and text are unchanged, and it can later move to the helper.

A test should pin down the round trip: save into slot 3, read back the title, and compare the raw preference with getJSONObject().toString(). It should then clear slot 3 and get null. It should also check that saving into slot 0 returns false and leaves getDashboardBookmark(context, 0) null. Passing null as the bookmark should empty a filled slot. A bookmark whose JSON form is null should leave an existing slot readable with its old title.

@@ -2,7 +2,7 @@
  * Stores bookmarks in shared preferences as one JSON array string and reads them back as
  * BBBookmark objects. Each write replaces the whole array, so addBookmark reads the current list,
  * appends to it and saves it again. Dashboard bookmarks are kept apart, one JSON object per
- * numbered key.
+ * numbered key, and are read, saved or cleared one slot at a time.
  */
 package fr.telvovio.bbbrowser.helpers;
 
@@ -20,10 +20,14 @@
 
     /**
      * Prefix for dashboard bookmark keys, joined to the id with an underscore, so id 3 reads the
-     * key DASHBOARD_BOOKMARK_TAG_3.
+     * key DASHBOARD_BOOKMARK_TAG_3. Id 0 is never a slot: it is neither read nor written.
      */
     public static final String DASHBOARD_BOOKMARK_TAG = "DASHBOARD_BOOKMARK_TAG";
     private static final String BOOKMARKS_TAG = "BOOKMARKS_TAG";
+
+    private static String getDashboardBookmarkKey(int bookmarkId) {
+        return DASHBOARD_BOOKMARK_TAG + "_" + bookmarkId;
+    }
 
     public static ArrayList<BBBookmark> getBookmarks(Context context) {
         ArrayList<BBBookmark> bookmarks = new ArrayList<>();
@@ -79,7 +83,7 @@
         // Id 0 is never looked up and always gives null.
         if (bookmarkId == 0) return null;
 
-        String bookmarkString = BBUtils.getSharedPreferenceValue(context, DASHBOARD_BOOKMARK_TAG + "_" + bookmarkId);
+        String bookmarkString = BBUtils.getSharedPreferenceValue(context, getDashboardBookmarkKey(bookmarkId));
         if (bookmarkString != null && bookmarkString.length() > 0) {
             // A missing key, empty text or text that does not parse leaves the result null.
             try {
@@ -91,4 +95,33 @@
         return bookmark;
     }
 
+    /**
+     * Saves the bookmark's JSON text into the numbered dashboard slot, replacing what was there.
+     * Returns false and writes nothing for id 0 or for a bookmark whose JSON form is null. A null
+     * bookmark clears the slot, as removeDashboardBookmark does.
+     */
+    public static boolean setDashboardBookmark(Context context, int bookmarkId, BBBookmark bookmark) {
+        // Id 0 is never read back by getDashboardBookmark, so nothing is written for it.
+        if (bookmarkId == 0) return false;
+
+        if (bookmark == null) {
+            removeDashboardBookmark(context, bookmarkId);
+            return true;
+        }
+
+        JSONObject jsonBookmark = bookmark.getJSONObject();
+        // Like updateBookmarks, a bookmark whose JSON form is null is not saved; the slot keeps its value.
+        if (jsonBookmark == null) return false;
+
+        BBUtils.setSharedPreferenceValue(context, getDashboardBookmarkKey(bookmarkId), jsonBookmark.toString());
+        return true;
+    }
+
+    public static void removeDashboardBookmark(Context context, int bookmarkId) {
+        if (bookmarkId == 0) return;
+
+        // Empty text is what getDashboardBookmark already reads back as null.
+        BBUtils.setSharedPreferenceValue(context, getDashboardBookmarkKey(bookmarkId), "");
+    }
+
 }
